The handler that fills a ClazzLog from a query result only recognises the plain column names. A query that joins ClazzLog to itself, for example to fetch the previous log alongside the current one, has to alias one set of columns, and the handler cannot read that set. The only way round this today is to copy the whole column mapping. Let the code that creates the handler state that the ClazzLog columns carry a common prefix, and read them under those names. Existing uses that state no prefix must behave exactly as they do now.

The handler calls next() once and, if there is a row, reads sixteen columns by label into locals before it creates the ClazzLog. Every label is a fixed string literal, such as "clazzLogUid" or "logDate", and the constructor takes only the result reference. The mapping therefore works for exactly one naming of the columns, and whoever writes the query has no way to influence it.

That becomes a problem as soon as ClazzLog appears twice in a row. JDBC resolves a label to the first column with that name, so if both sets keep their plain names, the second set cannot be reached. The usual remedy is to alias one set, for instance with prev_ in front of each name, but then the literals no longer match that set. The column list is long enough that a second copy of it, differing only in its labels, would soon drift from this one.

I want a constructor parameter, columnPrefix, which defaults to an empty string and goes in front of every label. FindByUidStatementHandler creates the handler with result alone, and the default keeps that call compiling and gives it the same labels as before. A map from column to alias would be more flexible, but the caller would have to list all sixteen names again, which is the duplication I want to avoid. Reading by column index would be worse, because it would tie the handler to the select order. A prefix is one value that covers the whole set.

Take a row where clazzLogUid is 12 and prev_clazzLogUid is 11. At present getLong("clazzLogUid") returns 12, and nothing makes the handler return 11. With columnPrefix set to "prev_", the label becomes "prev_clazzLogUid" and the local holds 11, while all the other fields come from the same aliased set. If the query returns only the aliased columns, the present code fails on its first read because there is no clazzLogUid label, whereas with the prefix the read succeeds. With the default prefix, the label is still "clazzLogUid" and the value is still 12.

The prefix has to apply to all sixteen reads without exception. If one label kept its plain name, a self-join would silently produce a log that mixes two rows, and that is much harder to notice than an error. For the same reason I do not want a fallback to the plain name when a prefixed column is missing. A forgotten alias should make the read throw, and because the entity is filled only from the locals, result stays unchanged in that case. The getter types do not change, so the existing comment about Int and Long columns remains correct.

Two limits remain. Since invoke calls next() itself, passing the same ResultSet to two handlers with different prefixes would read two different rows, so one handler still yields one entity per query. An outer join that finds no partner still returns a row, with NULL in the aliased columns. The numeric getters turn those NULLs into 0, so the handler would build an entity with uid 0. Such a query should use an inner join or filter those rows out, because treating a NULL uid as no row would change what the handler does today.

A test should use a row that holds both sets with different values in every column, and check that the default reads the plain set and "prev_" reads only the aliased one. Distinct values matter, because they expose any single label that misses the prefix. A second case should leave out one aliased column and check that the call throws and that result.element keeps its earlier value. A third should pass an empty result with a prefix and check that the reference is left alone.

@@ -2,6 +2,8 @@
  * Builds a ClazzLog from the first row of a result and stores it in the caller's result reference.
  * FindByUidStatementHandler uses this handler after its blocking executeQuery; the column mapping
  * matches the other ClazzLog handlers in this package.
+ * A query that joins ClazzLog to itself can alias one set of columns with a common prefix and pass
+ * that prefix as columnPrefix to have the aliased set read.
  */
 package com.mineza.core.db.dao
 
@@ -11,31 +13,37 @@
 
 internal class FindByUidResultSetHandler(
     private val result: Ref.ObjectRef<ClazzLog?>,
+    // Goes in front of every column label that invoke reads. With "prev_", for example, the uid is
+    // read from prev_clazzLogUid; the empty default reads the plain ClazzLog column names.
+    private val columnPrefix: String = "",
 ) : (ResultSet) -> Unit {
     override fun invoke(_resultSet: ResultSet) {
         // A single next() call decides the outcome: true fills result, while false leaves
         // result.element as the caller set it. For example, a query for a uid with no matching row
         // leaves a null ref null.
         if(_resultSet.next()) {
-            val tmp_clazzLogUid = _resultSet.getLong("clazzLogUid")
-            val tmp_clazzLogClazzUid = _resultSet.getLong("clazzLogClazzUid")
-            val tmp_logDate = _resultSet.getLong("logDate")
-            val tmp_timeRecorded = _resultSet.getLong("timeRecorded")
-            val tmp_clazzLogDone = _resultSet.getBoolean("clazzLogDone")
-            val tmp_cancellationNote = _resultSet.getString("cancellationNote")
-            val tmp_clazzLogCancelled = _resultSet.getBoolean("clazzLogCancelled")
-            val tmp_clazzLogNumPresent = _resultSet.getInt("clazzLogNumPresent")
-            val tmp_clazzLogNumAbsent = _resultSet.getInt("clazzLogNumAbsent")
-            val tmp_clazzLogNumPartial = _resultSet.getInt("clazzLogNumPartial")
-            val tmp_clazzLogScheduleUid = _resultSet.getLong("clazzLogScheduleUid")
+            // Every read uses the prefix, and a missing prefixed column fails the read instead of
+            // falling back to the plain name, so one entity never mixes two sets of columns.
+            val tmp_clazzLogUid = _resultSet.getLong("${columnPrefix}clazzLogUid")
+            val tmp_clazzLogClazzUid = _resultSet.getLong("${columnPrefix}clazzLogClazzUid")
+            val tmp_logDate = _resultSet.getLong("${columnPrefix}logDate")
+            val tmp_timeRecorded = _resultSet.getLong("${columnPrefix}timeRecorded")
+            val tmp_clazzLogDone = _resultSet.getBoolean("${columnPrefix}clazzLogDone")
+            val tmp_cancellationNote = _resultSet.getString("${columnPrefix}cancellationNote")
+            val tmp_clazzLogCancelled = _resultSet.getBoolean("${columnPrefix}clazzLogCancelled")
+            val tmp_clazzLogNumPresent = _resultSet.getInt("${columnPrefix}clazzLogNumPresent")
+            val tmp_clazzLogNumAbsent = _resultSet.getInt("${columnPrefix}clazzLogNumAbsent")
+            val tmp_clazzLogNumPartial = _resultSet.getInt("${columnPrefix}clazzLogNumPartial")
+            val tmp_clazzLogScheduleUid = _resultSet.getLong("${columnPrefix}clazzLogScheduleUid")
             // clazzLogStatusFlag and clazzLogLCB are read as Int, while the uid, time and sequence
             // columns are read as Long; a column type that does not fit these getters fails the
             // read.
-            val tmp_clazzLogStatusFlag = _resultSet.getInt("clazzLogStatusFlag")
-            val tmp_clazzLogMSQN = _resultSet.getLong("clazzLogMSQN")
-            val tmp_clazzLogLCSN = _resultSet.getLong("clazzLogLCSN")
-            val tmp_clazzLogLCB = _resultSet.getInt("clazzLogLCB")
-            val tmp_clazzLogLastChangedTime = _resultSet.getLong("clazzLogLastChangedTime")
+            val tmp_clazzLogStatusFlag = _resultSet.getInt("${columnPrefix}clazzLogStatusFlag")
+            val tmp_clazzLogMSQN = _resultSet.getLong("${columnPrefix}clazzLogMSQN")
+            val tmp_clazzLogLCSN = _resultSet.getLong("${columnPrefix}clazzLogLCSN")
+            val tmp_clazzLogLCB = _resultSet.getInt("${columnPrefix}clazzLogLCB")
+            val tmp_clazzLogLastChangedTime =
+                _resultSet.getLong("${columnPrefix}clazzLogLastChangedTime")
             // The new entity is filled only from the locals above, so any read failure throws
             // before result is changed.
             val _entity = ClazzLog()
